Callers can only find out that a K5222 request lacks required attachments (receipts for L00, order and goods for L07, advance info for L08, trustee records when StFlg is not "0") by calling process. That also assembles the header and common block. We want a way to run exactly those checks up front, with the same messages, without building or sending anything. Forms can then be checked before submission.

The completeness rules for this request live only inside process, mixed in with the XML assembly. process first appends the head, the common block and every client and loan element. Then it walks the loan-code branches. Only at that point does it throw ApplicationException: for L00 with no electronic receipts, for L07 with no orderInfo or no goods, for L08 with no advInfo, and, whenever stflg is anything but "0", for an empty trusteeList. A caller who just wants to know whether the filled-in request is complete has to call the method that also sends it. A complete request then goes straight to postProcess, which is not what a pre-submission check wants.

I want a public validate method that applies the same conditions in the same order with the same message texts and does nothing else. I considered pulling the checks out of process and having process call validate first. That would change which exception a caller sees when, for example, an attachment's append_xml fails and trustee data is also missing. Today the append failure comes first; with an up-front call the trustee message would win. The task does not ask for a change to process. So I leave process alone and mirror its checks. The cost is that the two must be kept in step, and I say so in the method's comment and in the class header comment, which currently describes only process.

The mirrored conditions have to read exactly as process reads them. The L00 check fails on a null or empty ereceiptList. L07 checks orderInfo before orderGoodsList, so with both missing the order message is thrown. L08 fails on a null advInfo and reuses the order message text that process uses. The trustee check uses !"0".equals(this.stflg), so a null stflg also demands trustees. Loan codes that process does not validate stay unvalidated: L02, L04, other codes and null. Nor does validate try to predict failures that come from null lists in the L02 and L04 loops or from the value objects' own append methods. It covers the explicit ApplicationException checks only.

Take loan_loancd "L07" with orderInfo null, a goods list present, and stflg "1" with no trustees. Today the only way to learn anything is process. It builds the head, common block and loan block, then throws "订单信息不能为空，请检查参数！". Now validate throws that same message and touches no XML and no base-class method. Take instead "L00" with one receipt and stflg "0". validate returns normally and sends nothing, and a later process call builds and posts as before.

A test should pin down that validate, for each failing case (L00 empty, L07 missing order, L07 missing goods, L08 missing advInfo, stflg null or "1" without trustees), throws exactly the message process throws. It should also show that a complete L02 or L04 request with stflg "0" passes, and that calling validate never calls postProcess.

@@ -4,7 +4,9 @@
  * the base header and common block, the client and loan blocks, and then attachment sections
  * chosen by the loan code, each produced by the value object's own append method. Before anything
  * is sent, process throws ApplicationException when the chosen code lacks its required
- * attachments, or when trustee data is missing while StFlg is anything but "0".
+ * attachments, or when trustee data is missing while StFlg is anything but "0". validate runs
+ * those same checks, in the same order and with the same messages, without building or sending
+ * anything, so the two must be changed together.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -258,6 +260,37 @@
 		super.postProcess(xml.toString());
 	}
 
+	/**
+	 * Applies the attachment and trustee checks of process without building or sending the
+	 * message, throwing the same ApplicationException messages in the same order. It covers only
+	 * those explicit checks, not failures raised while the XML itself is assembled.
+	 */
+	public void validate() throws ApplicationException {
+		if("L00".equals(loan_loancd)){
+			if(ereceiptList==null|| ereceiptList.size()==0){
+				throw  new ApplicationException("仓单信息不能为空，请检查参数！");
+			}
+		}
+		if("L07".equals(loan_loancd)){
+			if(orderInfo==null){
+				throw  new ApplicationException("订单信息不能为空，请检查参数！");
+			}
+			if(orderGoodsList==null||orderGoodsList.size()==0){
+				throw  new ApplicationException("货物信息不能为空，请检查参数！");
+			}
+		}
+		if("L08".equals(loan_loancd)){
+			if(advInfo==null){
+				throw  new ApplicationException("订单信息不能为空，请检查参数！");
+			}
+		}
+		if(!"0".equals(this.stflg)){
+			if(trusteeList==null|| trusteeList.size()==0){
+				throw  new ApplicationException("受托支付不能为空，请检查参数！");
+			}
+		}
+	}
+
 
 	public String getReqflg() {
 		return reqflg;
